Screens pass a large bitmap to each other through the application class, but today that handoff is read-only. There is no way to set or clear the bitmap, even though the share screen already tries to clear it. Nothing releases the bitmap when the system reports memory pressure, and a bitmap that has been recycled would still be handed out. The handoff should be settable and clearable. It should be let go under memory pressure, sooner on small-heap devices than on large ones, but not merely because the user briefly leaves the app.

Right now the application keeps a private static `sharedBitmap` and exposes it only through `getSharedBitmap`. The field's own comment admits that nothing in the class assigns it, so as written the getter always returns null. The main screen reads it, and the share screen calls `InstaShapeApplication.setSwapBitmap(null)`. That method does not exist yet, so the handoff the program clearly expects is only half there. The first part of the work is to give it a setter that stores a bitmap and clears it when passed null.

A static reference to a full-size bitmap on the application class outlives every activity. Once a screen hands one over, it stays reachable until some screen explicitly clears it. That is the risk with a photo-editing handoff: a decoded image can be a big share of the heap, and the class has no reaction at all to the system's memory callbacks. `Application` already receives `onTrimMemory` and `onLowMemory`, so the class can drop its own reference when asked. No caller needs to change for that.

The class already sorts the device into three heap tiers in `onCreate`. It compares the memory class against 32 and 64, so a 48 MB device is mid, 32 MB or less is low, and 64 or more is high. That classification fits the release policy well. A low-tier device should give the bitmap up early. A high-tier device can afford to keep it until the process is nearly gone. I compute the thresholds once, right after the tiers are set, and keep them in two static ints. They default to the mid-tier values, so a trim callback that somehow arrives before `onCreate` still behaves sensibly.

The obvious shortcut is a single threshold compared with `level >=`, but it misbehaves. The trim levels are not one ordered scale of severity. The running-process levels are followed by `TRIM_MEMORY_UI_HIDDEN`, and only after that come the background levels. With one threshold of `TRIM_MEMORY_RUNNING_LOW`, a low-tier device would drop the bitmap every time the UI is hidden. That is exactly the case where the user steps out to another app mid-edit and expects to come back to the same picture. So I split the decision in `shouldReleaseSharedBitmap`. `TRIM_MEMORY_UI_HIDDEN` never releases. Levels at or above `TRIM_MEMORY_BACKGROUND` are compared with a background threshold, and anything below is compared with a running threshold.

The values per tier are as follows. Low tier releases at `TRIM_MEMORY_RUNNING_LOW` while running and at `TRIM_MEMORY_BACKGROUND` once backgrounded. Mid tier waits for `TRIM_MEMORY_RUNNING_CRITICAL` while running and `TRIM_MEMORY_MODERATE` in the background. High tier also uses `TRIM_MEMORY_RUNNING_CRITICAL` while running, because a critical signal means the foreground itself is in trouble whatever the heap size. In the background it holds on until `TRIM_MEMORY_COMPLETE`. `onLowMemory` releases unconditionally, since it is the older, blunter signal that the whole system is short.

Take a 32 MB device in the foreground that receives `TRIM_MEMORY_RUNNING_LOW`. Today nothing happens and the bitmap stays referenced. With the new rule `lowMemory` is true, the running threshold is `TRIM_MEMORY_RUNNING_LOW`, and the reference is dropped. The same device getting `TRIM_MEMORY_UI_HIDDEN` keeps the bitmap. A 128 MB device that goes to the background and receives `TRIM_MEMORY_BACKGROUND` keeps it, because its background threshold is `TRIM_MEMORY_COMPLETE`. It loses it only when `TRIM_MEMORY_COMPLETE` arrives. A 48 MB device receiving `TRIM_MEMORY_MODERATE` in the background releases it.

Releasing means only nulling the reference, never calling `recycle()`. The screen that set the bitmap, or the one that read it, may still be drawing it in an `ImageView` or keeping it for its own work. Recycling from the application class would turn memory pressure into a crash on "trying to use a recycled bitmap". Dropping our reference lets the collector reclaim the memory once the screens are done with it. That is the part this class is responsible for. For the same reason `setSwapBitmap` replaces the old bitmap without recycling it.

I also want the getter to stop handing out recycled bitmaps. A screen may recycle the bitmap it put into the handoff once it is finished with it. Today any later reader would get a bitmap object that throws as soon as it is drawn. `getSharedBitmap` will now check `isRecycled()`, clear the stale reference and return null. Null is what a reader of this handoff already has to handle. This is no new case for the main screen: where it would have received a recycled bitmap, it now receives null.

The trim callbacks run on the main thread. The handoff might be set from wherever a screen finishes its work, which could be a background thread after decoding or rendering. So I make the getter, the setter and the private release method `static synchronized`. They all lock on the class, and a release cannot interleave with a set that has half happened. Making an existing static method synchronized keeps its signature, so `InstaShapeApplication.getSharedBitmap()` still compiles and returns a `Bitmap` as before.

While touching the tier computation, I use the `memoryClass` value already stored on the line above instead of calling `activityManager.getMemoryClass()` four more times. The three booleans come out the same for every input. Exactly one of them is still true, so the comment on the tier fields stays accurate. The release levels are then derived from those booleans in `applyBitmapReleaseLevels`. That keeps the tier boundaries in one place rather than repeating 32 and 64 in a second spot.

Some comments have to follow the change. The file header says the static fields are written once in `onCreate` and only read elsewhere. That stops being true for the shared bitmap, so the header now says screens set it through `setSwapBitmap` and that memory pressure clears it. The comment on `sharedBitmap` says nothing assigns it, which is no longer true. It is replaced with a description of who writes it and when it is dropped.

Nothing else in startup moves. The ad config, the font list, the analytics and ad SDK setup, the version bookkeeping and the final `AppInitializer` call keep their order and their try blocks. `isLowMemory` still returns the same flag. The existing test that runs `onCreate` twice and checks `needsInit` is unaffected. Running `onCreate` again only recomputes the same tier and thresholds.

A test should set the tier booleans directly and then call `applyBitmapReleaseLevels`. For each tier it should check `shouldReleaseSharedBitmap` at `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. `TRIM_MEMORY_UI_HIDDEN` must be false in every tier. It should also cover the handoff itself. A bitmap passed to `setSwapBitmap` comes back from `getSharedBitmap`. After `setSwapBitmap(null)` the getter returns null. After the bitmap is recycled the getter returns null. After `onLowMemory` the getter returns null, and the bitmap handed out earlier is not recycled by the application. Because all of this is static state, each test should reset the handoff and the tier afterwards.

@@ -4,12 +4,15 @@
  * downloaded fonts, then starts analytics, the ad SDKs, the first-launch, sticker and version
  * bookkeeping and the app-open ad manager, and finally the startup initializer. Most steps sit in
  * their own try block, so a failure in one is swallowed and the later steps still run. The static
- * fields are written once here and read elsewhere through the getters.
+ * fields are written once here and read elsewhere through the getters, except the shared bitmap,
+ * which screens hand to each other through setSwapBitmap and which is dropped again when the system
+ * reports memory pressure at or above the level chosen for the device's heap tier.
  */
 package com.miribex.styleshape.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -56,22 +59,89 @@
      */
     static boolean lowMemory, highMemory, midMemory;
 
+    /**
+     * The lowest onTrimMemory level, among those sent while the app is still running, at which the
+     * shared bitmap is released. Set from the heap tier in onCreate; until then the mid-tier value
+     * applies.
+     */
+    private static int runningReleaseLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
+    /**
+     * The lowest onTrimMemory level, among those sent once the app is in the background, at which
+     * the shared bitmap is released. Set from the heap tier in onCreate; until then the mid-tier
+     * value applies.
+     */
+    private static int backgroundReleaseLevel = ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+
     public static Context getAppContext() {
         return appContext;
     }
 
-    public static Bitmap getSharedBitmap() {
+    /**
+     * Returns the bitmap last handed over through setSwapBitmap, or null if none was set, it was
+     * cleared, it was released under memory pressure, or it has been recycled since.
+     */
+    public static synchronized Bitmap getSharedBitmap() {
+        if (sharedBitmap != null && sharedBitmap.isRecycled()) {
+            sharedBitmap = null;
+        }
         return sharedBitmap;
     }
 
     /**
-     * Only read through getSharedBitmap here; nothing in this class assigns it, so it stays null
-     * unless set elsewhere.
+     * Hands a bitmap to the next screen, replacing any earlier one; passing null clears it. The
+     * earlier bitmap is only dropped, never recycled, because a screen may still be drawing it.
+     */
+    public static synchronized void setSwapBitmap(Bitmap bitmap) {
+        sharedBitmap = bitmap;
+    }
+
+    /**
+     * Written by screens through setSwapBitmap and read through getSharedBitmap. The reference is
+     * dropped, but the bitmap is not recycled, on onLowMemory and on onTrimMemory levels that
+     * shouldReleaseSharedBitmap accepts.
      */
     private static Bitmap sharedBitmap;
 
     public static boolean isLowMemory() {
         return lowMemory;
+    }
+
+    /**
+     * Picks the release levels from the heap tier: low-tier devices give the bitmap up as soon as
+     * memory runs low, mid-tier ones wait for critical or moderate pressure, and high-tier ones
+     * keep it in the background until the process is about to go.
+     */
+    static void applyBitmapReleaseLevels() {
+        if (lowMemory) {
+            runningReleaseLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+            backgroundReleaseLevel = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        } else if (highMemory) {
+            runningReleaseLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+            backgroundReleaseLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        } else {
+            runningReleaseLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+            backgroundReleaseLevel = ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+        }
+    }
+
+    /**
+     * Trim levels are not one scale: the running levels come first, then the UI being hidden, then
+     * the background levels. Hiding the UI alone never releases the bitmap, so a user who briefly
+     * leaves the app finds it still there.
+     */
+    static boolean shouldReleaseSharedBitmap(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return level >= backgroundReleaseLevel;
+        }
+        return level >= runningReleaseLevel;
+    }
+
+    private static synchronized void releaseSharedBitmap() {
+        sharedBitmap = null;
     }
 
     private static AppOpenManager adManager;
@@ -91,9 +161,11 @@
         // Classify the device by its per-app heap limit (in MB)
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         memoryClass = activityManager.getMemoryClass();
-        lowMemory = activityManager.getMemoryClass() <= 32;
-        highMemory = activityManager.getMemoryClass() >= 64;
-        midMemory = activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64;
+        lowMemory = memoryClass <= 32;
+        highMemory = memoryClass >= 64;
+        midMemory = memoryClass > 32 && memoryClass < 64;
+        // The shared bitmap's release thresholds follow the tier just chosen.
+        applyBitmapReleaseLevels();
 
         // The local ad config and its version are set before any ad SDK starts below.
         LocalConfigLoader.getInstance().loadConfig(this, "ad_json_local.json");
@@ -165,6 +237,21 @@
         AppInitializer.getInstance(appContext).init();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseSharedBitmap(level)) {
+            releaseSharedBitmap();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory, so the handoff is dropped whatever the tier.
+        releaseSharedBitmap();
+    }
+
     /**
      * Raw per-app heap limit in MB, as returned by ActivityManager and used for the tiers above.
      */
